On the mutual circles screen, a search that matches nothing shows the same empty view as a channel with no shared circles, so the user cannot tell which one applies. A search with matches does not say how many there are either.

While the search box holds text, the list should start with a line giving the keyword and the match count, or saying nothing matched. Tapping that line clears the search. The empty view should appear only when the box is empty and there are no circles. A new keyword should bring the list back to the top. With an empty box, the screen should look as it does today.

After the initial fill in `initView`, the screen has one path for putting rows up. When the status is `Success`, `handleStatus` passes `viewModel.getSearchData()` to the adapter, calls `getSearchData` again, and makes `binding.layoutEmpty.emptyView` visible if that second result is empty. Nothing in that branch looks at the search box, although the box is what narrows the data, because `afterTextChanged` hands its whole text to `viewModel.search`.

That is the cause of the ambiguity. An empty result has two meanings here: the channel shares no circles, or it shares some and the keyword excludes them all. The branch reduces both to `isEmpty()` and shows the same view. A user who has mistyped one character can reasonably conclude that nothing is shared.

Take a channel with five shared circles. If the user types 读书 and two circles match, the present lines show two rows and set the empty view to `GONE`, with nothing on screen saying that these are two matches for 读书. If the user types xyz and nothing matches, the present lines clear the rows and set the empty view to `VISIBLE`, exactly as they would for a channel with no circles.

With the new lines, the first search puts 找到 2 个与“读书”相关的共同圈子，点击清除搜索 above the two rows. The second leaves the empty view `GONE` and shows 没有找到与“xyz”相关的共同圈子，点击清除搜索 as the only row. Tapping either line empties the box. A channel with no circles and an empty box still gets the empty view.

I consider changing the text inside the empty view instead. All I can rely on is that `emptyView` has a `visibility`; whether it contains a label that I could rewrite would have to be checked in its layout. It would also solve only half of the problem, since a successful search would still give no count. A line at the top of the list covers both cases with one mechanism.

The adapter library already supports this through `addHeaderView` and `removeHeaderView`, so the line can live inside the `RecyclerView` and scroll with the circles. That avoids touching the layout resource, and it avoids mixing a fake item into the adapter's data, which would then need special handling wherever a circle is expected. The view itself is a plain `TextView` built in code, using the theme's default text colour.

Item taps need a second look once there is a row above the data. `onItemClick` indexes `mutualCircleAdapter.data` with the position it is given. The library subtracts the header count before calling the item click listener, so the first circle still arrives as position 0. I record that in a comment there, because someone may otherwise "correct" the index later. If `MutualCircleAdapter` does its own arithmetic on raw holder positions, that has to be checked separately.

The keyword is read from the box when the rows are drawn, so both `initView` and the drawing code need the `EditText`. I turn the local `etSearch` into the lazy property `searchInput` rather than looking the view up twice. Reading the box at that moment also means that a reload arriving while a keyword is present refreshes the count without any extra event.

I treat any text in the box as a filter, including spaces. The watcher passes the text to the view model untouched, so this screen should not decide on its own that blank input means no search. The quotation marks around the keyword make a stray space noticeable, and the tap offers a way out of it.

Clearing goes through `searchInput.text.clear()`, which fires the same `TextWatcher` as manual editing. `viewModel.search` then runs with the empty text, and the next `Success` removes the line and restores the normal empty view rule. I prefer this to calling the view model directly, because the box and the results cannot drift apart.

The same `TextView` is reused, and adding a view that already has a parent throws. `showFilterSummary` therefore adds it only when `parent` is null, which is true before the first search and again after `removeHeaderView`. Further keystrokes only change its text.

Scrolling matters as well. If the user is far down the list when the keyword changes, a line inserted at the top can stay out of sight. I remember the last keyword in `summaryKeyword` and scroll to position 0 only when it differs. A reload with the same keyword leaves the scroll position alone, and hiding the line resets the remembered keyword, so repeating the same search later scrolls up again.

Two limits remain. On `Error` the current rows and the line both stay, which is consistent because they were drawn together. The wording also relies on `getSearchData` still honouring the keyword after a reload; the present branch relies on the same thing, but the line now states it in words, so the view model's behaviour there is worth confirming. Neither `UserDetailMoreActivity`, which opens the screen through `start`, nor `CircleExitTest`, which builds it from an intent with `Key_ChannelId`, has to change, since both begin with an untouched box.

A test should pin four states after `Success`: empty box with circles shows no line and no empty view, empty box without circles shows the empty view, a matching keyword shows the right count, and a keyword without matches shows the line but not the empty view. It should also tap the line and check that the box is empty, then tap the first circle under an active search and check that this circle is the one opened. The last check guards the index.

@@ -4,7 +4,9 @@
  * through loadMutualCircle: the initial load, pull-to-refresh and any "keyExit" event on
  * LiveEventBus. Search text goes to viewModel.search. The adapter is refilled from getSearchData
  * only when the view model's status reports Success, so both loads and searches reach the screen
- * through handleStatus.
+ * through handleStatus. While the search box holds text, a summary line above the circles gives the
+ * number of matches and clears the search when tapped; the empty view is kept for a channel that
+ * shares no circles at all.
  */
 package com.chat.uikit.kotlin.activity
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.base.kotlin.StatusConst
 import com.chat.base.kotlin.base.BaseActivity
@@ -32,6 +35,17 @@
 class MutualCircleActivity : BaseActivity<ActivityMutuaCircleBinding, MutualCircleViewModel>() {
 
     private val mutualCircleAdapter by lazy { createAdapter() }
+
+    private val searchInput: EditText by lazy {
+        binding.customSearchView.findViewById<EditText>(R.id.etSearch)
+    }
+
+    // Header row of the list, attached to the adapter only while a search is active.
+    private val filterSummaryView: TextView by lazy { createFilterSummaryView() }
+
+    // Keyword the summary was last shown for, or null while the summary is hidden.
+    private var summaryKeyword: String? = null
+
     /**
      * Public, unlike the adapter. A missing extra gives "", which is still sent on every reload.
      */
@@ -43,10 +57,9 @@
         // 刷新触发
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         // 搜索输入
-        val etSearch = binding.customSearchView.findViewById<EditText>(R.id.etSearch)
         // On every edit, including clearing the box, afterTextChanged passes the whole current
         // text to the view model, not just the changed part.
-        etSearch.addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { viewModel.search(s.toString()) }
@@ -56,6 +69,8 @@
     }
 
     override fun initClick() {
+        // 点击搜索结果提示，清除搜索
+        filterSummaryView.setOnClickListener { clearSearch() }
         mutualCircleAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -73,7 +88,8 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Passes the item's circleNo as the circle to open.
+        // Passes the item's circleNo as the circle to open. The adapter has already subtracted
+        // its header row, so position indexes data directly even while the summary is shown.
         val item = mutualCircleAdapter.data[position]
         // 打开圈子详情
         RouterManager.openCircleDetail(this, item.circleNo, -1)
@@ -92,16 +108,14 @@
     }
 
     /**
-     * Success shows getSearchData rather than an unfiltered list and uses the same call to decide
-     * whether the empty view is visible. Error keeps the current rows and shows a toast, and other
-     * statuses do nothing.
+     * Success redraws the list, the filter summary and the empty view through showCircles. Error
+     * keeps the current rows and summary and shows a toast, and other statuses do nothing.
      */
     private fun handleStatus(status: StatusConst.Status?) {
         when (status) {
             StatusConst.Status.Success -> {
                 binding.refreshLayout.finishRefresh()
-                mutualCircleAdapter.setList(viewModel.getSearchData())
-                binding.layoutEmpty.emptyView.visibility = if (viewModel.getSearchData().isEmpty()) View.VISIBLE else View.GONE
+                showCircles()
             }
 
             StatusConst.Status.Error -> {
@@ -113,6 +127,52 @@
         }
     }
 
+    /**
+     * Shows getSearchData rather than an unfiltered list. With text in the search box the summary
+     * explains the result, even an empty one; the empty view is only for an empty box.
+     */
+    private fun showCircles() {
+        val circles = viewModel.getSearchData()
+        val keyword = searchInput.text.toString()
+        mutualCircleAdapter.setList(circles)
+        if (keyword.isEmpty()) {
+            hideFilterSummary()
+        } else {
+            showFilterSummary(keyword, circles.size)
+        }
+        val nothingShared = keyword.isEmpty() && circles.isEmpty()
+        binding.layoutEmpty.emptyView.visibility = if (nothingShared) View.VISIBLE else View.GONE
+    }
+
+    private fun showFilterSummary(keyword: String, matchCount: Int) {
+        filterSummaryView.text = if (matchCount > 0) {
+            "找到 $matchCount 个与“$keyword”相关的共同圈子，点击清除搜索"
+        } else {
+            "没有找到与“$keyword”相关的共同圈子，点击清除搜索"
+        }
+        // The view is reused, and adding it again while it is attached would throw.
+        if (filterSummaryView.parent == null) {
+            mutualCircleAdapter.addHeaderView(filterSummaryView)
+        }
+        // A reload for the same keyword keeps the scroll position.
+        if (keyword != summaryKeyword) {
+            summaryKeyword = keyword
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideFilterSummary() {
+        summaryKeyword = null
+        mutualCircleAdapter.removeHeaderView(filterSummaryView)
+    }
+
+    /**
+     * Empties the box itself, so the text watcher runs the search as it does for manual edits.
+     */
+    private fun clearSearch() {
+        searchInput.text.clear()
+    }
+
     private fun resolveChannelId(): String {
         return intent.getStringExtra(Key_ChannelId).orEmpty()
     }
@@ -121,8 +181,18 @@
 
     private fun createAdapter(): MutualCircleAdapter = MutualCircleAdapter()
 
+    private fun createFilterSummaryView(): TextView {
+        val paddingPx = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            textSize = SUMMARY_TEXT_SIZE_SP
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+    }
+
     companion object {
         private const val TAG = "MutualCircleActivity"
+        private const val SUMMARY_PADDING_DP = 12
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
         const val Key_ChannelId: String = "Key_ChannelId"
 
         // Stores channelId under Key_ChannelId so resolveChannelId can read it back in the new
